On the sign-up screen, the only way to submit is to reach for the register button. After typing the refer code, the last text field, the keyboard's done or enter key should submit the form. It should run exactly the same checks and request as the button does.

At the moment, `onCreate` wires the register button's click listener to `attemptRegister`, and nothing else starts a sign-up. The refer code field has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware keyboard, while in that field does at best the platform default: it closes the keyboard or moves focus. The user then has to find and tap the button. The refer code is the last of the text fields that `attemptRegister` checks, so it is the natural place for the keyboard action to mean "submit".

I want the keyboard path to call `attemptRegister` directly rather than call `performClick` on the button or duplicate any validation. That way the ordered checks, the field errors, the terms toast and the progress dialog all behave identically whichever way the form is submitted. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout says. This probably only takes effect if the field is single-line in the layout, which I still have to check. The handler accepts either the done action or a hardware enter key-down. A hardware enter arrives as a down event followed by an up event, and acting only on the down event keeps one key press to one attempt. A repeat submit while a request is in flight is not a concern. The progress dialog is modal and not cancelable, so it takes input away from the form until a callback dismisses it.

Take two examples. Suppose the name, email and passwords are filled, terms is checked and the refer code is empty. Today, pressing done in the refer field does nothing visible. With the handler, the same press goes through `attemptRegister` and sets " Entry your Refer Code  " on the field, and the progress dialog stays hidden, exactly as a button tap already does. Now suppose the fields are valid but terms is unchecked. Done shows the "Accept Terms And Condition" toast and sends nothing, because the keyboard path cannot skip any check.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on `referCodeField`, using the same filled form as the existing button-based test. It should then assert the refer code error and that `progressDialog` is not showing. A second case should send an enter key-up event and check that it is not consumed. The handler returns true only when it acts, so other actions keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +81,23 @@
             @Override
             public void onClick(View view) {
                 Singup_Activity.this.attemptRegister();
+            }
+        });
+
+        // The refer code is the last text field, so the keyboard's done or enter key submits the
+        // form through the same checks as the register button.
+        this.referCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.referCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Singup_Activity.this.attemptRegister();
+                    return true;
+                }
+                return false;
             }
         });
 
